Playback can already be limited to a range: a seek position and an end position, after which playback stops. There is no way to repeat that range, or the whole recording. Anyone who wants to hear a passage again has to wait for it to stop and start it again by hand.

Playback should optionally jump back to a chosen start position when it reaches the end position, or the end of the recording if no end is set. It should be possible to repeat a set number of times or until playback is stopped. With repeating off, which stays the default, playback must behave exactly as it does today.

Right now the playback loop has two ways to finish on its own. The while condition stops once curpos reaches totallen. After each 2048-byte step, a check breaks out when playendpos is above zero and this.dataPos has reached it. Callers already use this as a range player: they set skiptopos to the start and playendpos to the end, then start the task. Once either limit is hit, the loop exits, the track is stopped and released, and message 0 goes to the handler. Nothing can send playback back into the range, so a repeat has to be rebuilt from outside with a new task and a new AudioTrack.

The loop already has a complete seek path. When skiptopos is zero or more, the next pass finds the segment, drops whole 49152-byte chunks, decodes the chunk that holds the target, and sets curpos and dataPos. Under the MainFun lock it then publishes the frame position and calls resetAllDrawItems. That reset is what a repeat needs, because the drawing has to start over along with the sound. So I make looping a seek that the loop asks for itself. When the end is reached and a loop start is set, I store it in skiptopos instead of breaking. I could instead reopen the segment stream right there, but that would copy the chunk-skipping logic and miss the draw reset.

I add two public statics next to the existing ones, in the same style. looppos is the byte position to jump back to, and -1, the default, turns looping off. looptimes is how many jumps are allowed, and a negative value means repeat until is_playing clears. run copies looptimes into a local loopsleft next to totallen. Because the count is read once at start, a caller that changes it mid-play does not upset a running pass. A count kept inside the task could also not be reset by accident.

The end check becomes one test. endpos is playendpos when that is above zero and totallen otherwise. The block fires when dataPos reaches endpos or curpos reaches totallen. The second half keeps the old behaviour when playendpos lies past the recording. If looppos is negative, not before endpos or totallen, or loopsleft is zero, it breaks as before. The bound on the loop start matters, because a loop start at or past the end would trigger the jump again on every step and never play anything. Otherwise loopsleft drops if it is positive, skiptopos gets the loop start, and curpos is set to the same value so the while condition lets the seek pass run.

With looping off, the new block only breaks where the old code stopped. When playendpos is active the break lands on the same step as before. When it is off, curpos reaching totallen now breaks here, which ends the loop at the same point the while condition would have. The code after the loop is unchanged. If no segment covers the loop start, the existing seek path clears skiptopos and breaks, so a bad position still ends playback cleanly.

One example: skiptopos 100000, playendpos 200000, looppos unset. Both today and afterwards, dataPos reaches 200352 after 49 steps and playback stops. The same range with looppos 100000 and looptimes 2 jumps back to 100000 twice and stops on the third arrival, so the range plays three times. With looptimes -1 it repeats until the user stops it. With looppos 250000 the loop start is not before the end, so it stops at 200352 just as today.

Because these fields are static and outlive a task, a caller that turns looping on must set looppos back to -1 for ordinary playback, just as playendpos is reset to -1 today. The documentation on the new fields says this. The header comment and the playendpos comment both say that playback stops at the end, so they need to mention the jump back as well.

A test should check several things. With looppos at -1 the stop position is the same as today, both with and without playendpos. A finite looptimes gives exactly that many extra passes. A loop start at or beyond the end stops playback instead of spinning. A loop start that no segment covers ends playback through the seek path.

@@ -5,8 +5,9 @@
  * dataPos grow by 2048, and the frame position is published through MainFun.setTimeplaypos under
  * the MainFun lock. The static skiptopos asks for a seek and playendpos asks for a stop, and both
  * are checked on every pass. The loop ends when is_playing clears, when the total length is
- * reached or when the end position is passed; the track is then released and message 0 goes to the
- * activity's handler.
+ * reached or when the end position is passed, unless looppos is set, in which case reaching the end
+ * seeks back to looppos as many times as looptimes allows; the track is then released and message
+ * 0 goes to the activity's handler.
  */
 package com.talvatia.cosdraw.core;
 
@@ -27,9 +28,21 @@
      */
     public static int skiptopos = -1;
     /**
-     * Playback stops once dataPos reaches this value; 0 or less turns the limit off.
+     * Playback stops once dataPos reaches this value, or jumps back to looppos when that is set;
+     * 0 or less turns the limit off.
      */
     public static int playendpos = -1;
+    /**
+     * Byte position to jump back to when the end is reached (playendpos, or the total length when
+     * playendpos is off); -1 turns looping off. A position that is not before the end also turns
+     * it off. Like playendpos it stays set between plays, so reset it to -1 for plain playback.
+     */
+    public static int looppos = -1;
+    /**
+     * How many times to jump back to looppos before stopping; a negative value repeats until
+     * is_playing clears. Read once when the task starts.
+     */
+    public static int looptimes = -1;
 
     public PlayAudioTask(MainActivity activity) {
         super(activity);
@@ -58,6 +71,7 @@
         int curpos = this.dataPos;
 
         int totallen = MainFun.getTotalSoundLen();
+        int loopsleft = PlayAudioTask.looptimes;
 
         int pos = 0;
 
@@ -164,8 +178,19 @@
                 MainFun.setTimeplaypos(this.getFramePos());
             }
 
-            if( PlayAudioTask.playendpos >0 && this.dataPos >= PlayAudioTask.playendpos )
-                break;
+            int endpos = PlayAudioTask.playendpos > 0 ? PlayAudioTask.playendpos : totallen;
+            if (this.dataPos >= endpos || curpos >= totallen) {
+                int loopfrom = PlayAudioTask.looppos;
+                // With no loop start, one at or past the end, or no repeats left, playback stops here.
+                if (loopfrom < 0 || loopfrom >= endpos || loopfrom >= totallen || loopsleft == 0)
+                    break;
+                if (loopsleft > 0)
+                    loopsleft--;
+                // The jump goes through the seek path on the next pass, which also resets the
+                // draw items; curpos is set so the loop condition lets that pass run.
+                PlayAudioTask.skiptopos = loopfrom;
+                curpos = loopfrom;
+            }
         }
         MainFun.setTimeplaypos(this.getFramePos());
         if (audio != null) {
